The sticker widget promises that a sticker message ends up delivered or failed, but the download chain can break that promise. If a copied sticker is still reported as missing, the same sticker is downloaded again and again without end. If the message's missing list comes back null after a copy, or a sticker URL has fewer than two "/"-separated parts, the callback throws and the message stays in the processing state for good. In each of these cases the message should end in a clear final state, and a null list should be treated the same way everywhere.

Today receivedChatMessage asks the StickerMessage for getDownloadStickersListUrls. A null list and an empty list both lead to setMessageDelivered. Any other list sets the state to PROCESSING, saves, and calls downloadStickers. That method passes the first URL to the download manager, and the success callback works out a target file from the last two pieces of loadedURI.toString().split("/"). It checks the target with isInsideAppDir, copies the cache file there, asks the message for the missing list again, and either recurses or marks the message delivered. Failing steps call setMessageFailed.

The chain only stops if every copy really takes its sticker off the missing list. Nothing checks for that. The comment in the callback says the target path is the one getDownloadStickersListUrls checks, but that is probably a convention inside StickerMessage, not something this class enforces. If the two disagree for some URL, the copy succeeds and the same URL is still first on the list. downloadStickers then fetches it again, copies it again, and goes on forever. The message never leaves PROCESSING, and it keeps using the network and the disk.

The second weakness is the null case. receivedChatMessage carefully treats a null list as nothing to fetch. The callback calls urlsToDownload.size() straight away. If the message cannot produce its list on the second pass, the callback throws a NullPointerException. The message was saved as PROCESSING before the download started, so it probably stays that way, because no later code sets another state.

The third weakness is the target path. For a URL with no "/" at all, such as "abc.png", split gives a single element, and path[path.length-2] reads index -1. For "/" the array is empty. Both throw ArrayIndexOutOfBoundsException inside the callback, with the same result: the message is left processing. Such URLs are unlikely but possible if the server sends a bare name. The message is never marked failed.

I want one rule for "is there anything left to fetch", shared by both places that ask. A small static helper, hasStickersToDownload, returns true only for a non-null, non-empty list. receivedChatMessage uses it in place of its nested if, which removes the duplicated setMessageDelivered branch without changing behaviour. The callback uses it too, so a null list after a copy now means delivered, exactly as it does on the first pass.

To detect a stalled chain I need the URL that was actually asked for. downloadStickers takes urlsToDownload.get(0) into a final local, requestedUrl, and passes Uri.parse(requestedUrl) to the download manager, which is the same call as before. After a successful copy the callback re-reads the list. If nothing is left, the message is delivered. If the list still contains requestedUrl, the copy made no progress, and the message is marked failed. Otherwise the recursion carries on with the new first URL.

I check with contains rather than only comparing against the first element. If the copied sticker stayed missing but was no longer first, a first-element check would let the chain move on to the other stickers and later come back to the stuck one. With contains, the first pass that fails to take its own URL off the list stops the chain. requestedUrl comes from the same list that is searched, so string equality is a fair test. That would not hold if I compared against loadedURI.toString(), which the download manager might in principle rewrite.

I considered changing how the target path is derived, for example dropping the query string or using the URI's path segments. That would change where existing stickers are stored and might stop matching what StickerMessage checks, so I leave the mapping exactly as it is. I only move it into a helper, stickerTargetFile, that returns null when split yields fewer than two elements. The callback marks the message failed on null, before isInsideAppDir and before anything is written. For every URL that works today, the helper builds the same string, App.getAppDir()+"/"+folder+"/"+name. A mapping mismatch, if one exists, now shows up as a failed message through the progress check rather than as an endless loop.

Two examples. Suppose the list is ["https://cdn.example/meme/abc.png"] and the copy lands at appDir/meme/abc.png, but StickerMessage still reports that URL as missing. Today the callback sees size 1, calls downloadStickers with the same list, and repeats without end. With the new code the re-read list contains requestedUrl, so setMessageFailed runs once and the chain stops. Now take the URL "abc.png". Today split gives ["abc.png"], reading path[-1] throws, and the message stays PROCESSING. With the new code stickerTargetFile returns null and the message is failed. A URL like "https://cdn.example/meme/abc.png" still maps to appDir/meme/abc.png, as before.

The order of the final states matters to WidgetManager. setMessageDelivered still sets the state, calls updateIfNeeded, then saves. setMessageFailed is unchanged. The success path with a non-empty list that no longer holds the requested URL still recurses through downloadStickers, so a message with several missing stickers behaves as before: one download at a time, in list order. downloadFinishedWithError is untouched.

Several comments need mending. The class header now says that a sticker still listed after its copy, or a URL too short to name a folder and a file, fails the message. The comment above downloadStickers no longer claims that recursion simply runs until nothing is missing. The callback comment that said the chain ends once the list is empty or a step fails now explains the no-progress rule. The comment about the last two segments still describes the mapping correctly, because the helper keeps it.

Nothing outside this class has to change. WidgetManager registers the widget with new StickerWidget(), and the public methods widgetClass, getWidgetIdentifier, shouldUpdateChat and receivedChatMessage keep their signatures. The new helpers are private. No import is needed, because List, File and Uri are already imported.

A test should pin down four things, using a stub download manager that calls back synchronously and a StickerMessage whose missing list can be scripted. First, a URL that stays listed after a successful copy gives exactly one download and a FAILED state. Second, a null list on the second pass gives DELIVERED_TO_USER without an exception. Third, a bare "abc.png" URL gives FAILED and writes no file. Fourth, two stickers that each disappear after their copy give two downloads in order and end DELIVERED_TO_USER.

@@ -3,7 +3,9 @@
  * message which list stickers are missing locally. If none are missing it marks the message
  * delivered; otherwise it marks it processing and downloads the stickers one at a time. Each
  * download is copied into the app directory and the missing list is worked out again, until the
- * message ends delivered or failed.
+ * message ends delivered or failed. A sticker that is still listed as missing after its copy, or a
+ * URL too short to name a folder and a file, fails the message instead of leaving it processing or
+ * downloading the same sticker again and again.
  */
 package to.typing.core.widgets;
 
@@ -45,32 +47,34 @@
     	List<String> urlsToDownload = stkMessage.getDownloadStickersListUrls();
     	// A null result (no list, or a parse error) and an empty list both count as nothing to
     	// fetch and mark the message delivered.
-    	if(urlsToDownload != null) {
-    		if(urlsToDownload.size() > 0) {
-        		message.setMessageState(Cloud9Message.MessageState.PROCESSING, cr);
-        		message.save(cr);
-        		downloadStickers(urlsToDownload,stkMessage,cr);
-        	}else {
-        		setMessageDelivered(message, cr);
-        	}
+    	if(hasStickersToDownload(urlsToDownload)) {
+    		message.setMessageState(Cloud9Message.MessageState.PROCESSING, cr);
+    		message.save(cr);
+    		downloadStickers(urlsToDownload,stkMessage,cr);
     	}else {
     		setMessageDelivered(message, cr);
     	}
 	}
 	
-	// downloads the first missing sticker, then recurses until none are missing
+	// downloads the first missing sticker, then recurses while each copy takes its sticker off the
+	// missing list
 	private void downloadStickers(List<String> urlsToDownload,final Cloud9Message message,final ContentResolver cr) {
+		final String requestedUrl = urlsToDownload.get(0);
 		final C9IMStickerDownloadManager stickerDownloadManager = C9IMStickerDownloadManager.getInstance_2();
-		stickerDownloadManager.download(Uri.parse(urlsToDownload.get(0)), new C9IMDownloadManagerListener() {
+		stickerDownloadManager.download(Uri.parse(requestedUrl), new C9IMDownloadManagerListener() {
 			
 			public void downloadFinishedWithSuccess(Uri loadedURI,
 					File cacheFile, Cloud9Message message) {
 				// The target comes from the URL's last two segments: ".../meme/abc.png" maps to
 				// appDir/meme/abc.png. That is the path getDownloadStickersListUrls checks, so
 				// once copied the sticker is no longer listed and the recursion moves on.
-				String[] path = loadedURI.toString().split("/");
-				String finalPath = App.getAppDir()+"/"+path[path.length-2]+"/"+path[path.length-1];
-				File stickerFile = new File(finalPath);
+				File stickerFile = stickerTargetFile(loadedURI);
+				// A URL without a folder part cannot be placed, so the message fails rather than
+				// staying processing.
+				if(stickerFile == null) {
+					setMessageFailed(message, cr);
+					return;
+				}
 				// A segment such as ".." could resolve outside the app directory; such a target
 				// marks the message failed and nothing is written.
 				if(!isInsideAppDir(stickerFile)) {
@@ -81,12 +85,16 @@
 				if(copy) {
 					final StickerMessage stkMessage = (StickerMessage) message;
 					List<String> urlsToDownload = stkMessage.getDownloadStickersListUrls();
-					// Each pass starts a download of the first URL still missing, so this chain of
-					// callbacks ends once the list is empty or a step fails.
-					if(urlsToDownload.size() > 0) {
+					// A null or empty list means nothing is left, as in receivedChatMessage. A copy
+					// that leaves its own URL on the list made no progress, and downloading it again
+					// would repeat forever, so the message fails. Otherwise the next pass starts on
+					// the first URL still missing.
+					if(!hasStickersToDownload(urlsToDownload)) {
+						setMessageDelivered(stkMessage, cr);
+					}else if(urlsToDownload.contains(requestedUrl)) {
+						setMessageFailed(stkMessage, cr);
+					}else {
 						downloadStickers(urlsToDownload,stkMessage,cr);
-					}else {
-						setMessageDelivered(stkMessage, cr);
 					}
 				}else {
 					setMessageFailed(message, cr);
@@ -122,6 +130,26 @@
 		}
 	}
 	
+	/**
+	 * A null list (no list, or a parse error) and an empty list both mean nothing is left to fetch.
+	 */
+	private static boolean hasStickersToDownload(List<String> urlsToDownload) {
+		return urlsToDownload != null && urlsToDownload.size() > 0;
+	}
+	
+	/**
+	 * Maps ".../meme/abc.png" to appDir/meme/abc.png from the last two "/"-separated parts of the
+	 * URL. Returns null when there are fewer than two parts, as there is then no folder to take.
+	 */
+	private static File stickerTargetFile(Uri loadedURI) {
+		String[] path = loadedURI.toString().split("/");
+		if(path.length < 2) {
+			return null;
+		}
+		String finalPath = App.getAppDir()+"/"+path[path.length-2]+"/"+path[path.length-1];
+		return new File(finalPath);
+	}
+	
 	private void setMessageFailed(Cloud9Message message,final ContentResolver cr) {
 		message.setMessageState(Cloud9Message.MessageState.FAILED, cr);
 		message.save(cr);
